When the price-increase test is on, a user whose "is_new_user" A/B tag is missing or is not a string is treated as not new. That user is sent to one of the two fixed pages for existing users, so people of unknown status are mixed into the test. If the tag lookup gives no map at all, the request fails on a cast and no billing page opens. Such users should get the normal conversion page and page group from the A/B config, as they do when the test is off. Users with a readable tag should get the same page as today.

With the price-increase test on, execute replaces the page id from the A/B config with one of three fixed ids. The first decision is whether the user is new, and it comes from the "is_new_user" entry of the tag map. That entry goes through a safe cast to String and is then compared with "true". A missing tag becomes null, the comparison gives false, and the user is treated as not new. The present comment states this openly, but it merges two different situations: the tag says the user is not new, or nothing is known about the user.

The difference matters because the result chooses an arm of a test. A user without the tag ends up on 512451 or 512491, depending only on IsVipInHistoryRequest. Some of these users may well be new, and they would belong on 512441. Whoever compares the three pages would then be counting people in the wrong group. There is also a harder failure one step earlier. The result of AbtestGetTagMapRequest is cast with a plain "as Map<*, *>", so a null or any other type throws before a page has been chosen.

Both cases have the same sensible answer, because the code already holds a page that needs no knowledge of the user: the value of AbTestUtil.getConversionPageId(). If the test cannot place somebody, that person should be handled as if the test were off. I therefore want the selection to have an explicit "no test page" outcome, and null in an Int? expresses that directly. Moving the selection into a private function, getPriceIncreasePageId, lets each unknown case leave early with null, while the three ids and their order stay together.

A smaller alternative is to make only the map cast safe and let a missing map count as not new. That removes the exception, but it sends even more users of unknown status to the pages for existing users, so it makes the first problem worse. Another option is to ask for the VIP history anyway and send former VIPs to 512451 when the tag is missing. I reject that too, because the present order checks isNewUser before isVipInHistory. A user with both properties gets 512441, so the VIP answer alone cannot settle the page.

The page group has to follow the same decision. The header comment says that the normal case takes both the page id and the page group from the A/B config, so a fallback that kept only the id would be half right. For this reason the main branch now asks whether testPageId is non-null instead of asking whether the test is enabled. A user who cannot be placed then takes the same branch as a user outside the test, and that branch probably passes the config's group already. This is worth confirming when the change is reviewed.

The debug toast needs the same condition. Today the first toast is skipped whenever enablePriceIncreaseTest() is true, because the test branch shows its own toast. If I left that condition alone, a fallback under the test would show no toast at all, since the test branch is no longer entered. With testPageId == null as the condition, exactly one of the two toasts applies to each request in a debug build. The flag is also read only once this way, so the toast and the branch cannot disagree.

Take a tag map without "is_new_user" and a user who was never a VIP. Under the present lines isNewUser is false, isVipInHistory is false, and pageId becomes 512491. Under the new lines the function returns null and pageId keeps the value from the config. Now take the tag "TRUE" for the same user: the comparison ignores case, so both the present and the new lines give 512441. With the tag "false" and a former VIP, both give 512451.

I keep the meaning of strings as it is. Any string other than "true", including an empty one, still counts as not new, because I do not know which values the tag source sends for existing users. Being stricter could take people out of the test who are placed correctly today. One side effect is that IsVipInHistoryRequest is no longer sent when the tag is unreadable, which is fine because its answer would not be used. An exception thrown by either lookup itself still propagates, as it does now.

A test should pin down the fallback with the flag on: once with a null map, once with the tag absent, and once with a tag that is not a string. Each case should open the config's page with the config's group. Three further cases should hold the readable tags to 512441, 512451 and 512491. The header comment and the comment above pageId both have to mention the fallback, since they currently say that the test always replaces the default.

@@ -2,7 +2,8 @@
  * Opens the billing screen when a billing-open route request arrives, choosing which conversion
  * page to show. It normally uses the page id and page group from the A/B config. When the
  * price-increase test is on, it instead picks one of three fixed page ids from two more route
- * lookups: the "is_new_user" A/B tag and whether the user was a VIP before. Both routes, post and
+ * lookups: the "is_new_user" A/B tag and whether the user was a VIP before. If that tag cannot be
+ * read, the page id and page group from the A/B config are used as well. Both routes, post and
  * execute, end in the same BillingGuideUtils.billingStartActivity call.
  */
 package com.zaldanor.android.picturexx.payment.handler
@@ -36,30 +37,19 @@
 
     override fun execute(request: RouteRequest<Boolean>): Boolean? {
         if (request is OpenBillingActivityRequest) {
-            // This is the default from the A/B config; it is kept only when the price-increase
-            // test is off and is replaced below otherwise.
+            // This is the default from the A/B config; it is kept when the price-increase test is
+            // off or cannot place the user, and is replaced below otherwise.
             var pageId = AbTestUtil.getConversionPageId()
-            // The toast here is limited to the non-test path, so in a debug build each request
-            // shows one toast, with the id that is actually used.
-            if (AppViewModel.isDebugMode() && !AbTestUtil.enablePriceIncreaseTest()) {
+            // Null means that the request keeps the default page.
+            val testPageId =
+                if (AbTestUtil.enablePriceIncreaseTest()) getPriceIncreasePageId() else null
+            // The toast here is limited to requests that keep the default page, so in a debug
+            // build each request shows one toast, with the id that is actually used.
+            if (AppViewModel.isDebugMode() && testPageId == null) {
                 ToastUtils.showShort("get conversion page id: $pageId")
             }
-            if (AbTestUtil.enablePriceIncreaseTest()) {
-                val tagMap =
-                    AbtestGetTagMapRequest().toResult() as Map<*, *>
-                // The safe cast gives null when the tag is missing or not a String, and
-                // "true".equals(null, true) is false, so such users count as not new.
-                val isNewUser: Boolean =
-                    "true".equals(tagMap["is_new_user"] as? String, ignoreCase = true)
-                val isVipInHistory = IsVipInHistoryRequest().toResult()
-                // Price increase test: pick the page by user status
-                pageId = if (isNewUser) {
-                    512441
-                } else if (isVipInHistory) {
-                    512451
-                } else {
-                    512491
-                }
+            if (testPageId != null) {
+                pageId = testPageId
                 if (AppViewModel.isDebugMode()) {
                     ToastUtils.showShort("get conversion page id: $pageId")
                 }
@@ -84,4 +74,23 @@
         // value.
         return null
     }
+
+    /**
+     * Price increase test: picks the page by user status. Returns null when the tags do not say
+     * whether the user is new, because such a user cannot be assigned to any of the three pages.
+     */
+    private fun getPriceIncreasePageId(): Int? {
+        val tagMap = AbtestGetTagMapRequest().toResult() as? Map<*, *> ?: return null
+        // The safe cast gives null when the tag is missing or not a String.
+        val newUserTag = tagMap["is_new_user"] as? String ?: return null
+        val isNewUser = "true".equals(newUserTag, ignoreCase = true)
+        val isVipInHistory = IsVipInHistoryRequest().toResult()
+        return if (isNewUser) {
+            512441
+        } else if (isVipInHistory) {
+            512451
+        } else {
+            512491
+        }
+    }
 }
